The 60D record's status/rate column only takes preformatted text. A caller holding an ICMS rate such as 12% must know to pass "1200": passing "12" is zero-filled to "0012", which the four-digit column reads as 0.12%, and nothing catches the mistake. There is also no way to read the stored code back as a rate.

Callers should be able to set the column straight from a percentage and read it back as one. A rate that cannot fit the four characters should be rejected instead of written. Textual codes such as "F" must keep working exactly as today.

Today setSituacaoTributariaAliquota does one thing for every input. It strips dots and commas. If what is left parses as a long, it is zero-filled on the left to 4 characters. Anything else is space-filled on the right. Its own comment gives the example that "12" becomes "0012". The column is four characters with no decimal point, and the numeric form carries a rate with two implied decimals. So a caller with a numeric rate has to scale it by hand before calling. GeracaoSintegra builds a String sitTrib and hands it to this setter, so any scaling happens outside this class, and nothing here checks that it was done.

What is missing is a typed entry point for the rate. I want a method that takes the percentage as a BigDecimal and writes the column correctly. I also want a matching getter that turns the stored digits back into a percentage. The getter is useful for checks and tests, and it makes the two-decimal convention explicit in one place instead of in every caller.

I could overload setSituacaoTributariaAliquota with a BigDecimal parameter, but a caller passing a literal null would then no longer compile, because the call is ambiguous. Adding a BigDecimal variant of the full constructor has the same problem at the seventh argument. So I give the new methods their own names, setAliquotaPercentual and getAliquotaPercentual. The existing setter, both constructors and the header's description of how construction normalizes the code all stay as they are. Registro60DCalima extends this class. If it already declares a getAliquotaPercentual with another return type, that would clash, so this still has to be checked. The more specific name makes a clash unlikely.

The setter rounds the rate to two decimals with RoundingMode.HALF_UP and takes the unscaled value as text. It then delegates to setSituacaoTributariaAliquota, so the zero-fill rule stays in one place. For 12, setScale(2) gives 12.00, the unscaled value 1200 yields "1200", and the existing rule leaves it as "1200". For 4.5 the unscaled value is 450, and the zero-fill makes "0450". Under the present lines a caller passing "12" or "4,5" gets "0012" and "0045". Those read as 0.12% and 0.45%, not 12% and 4.5%. With the new setter the percentage a caller holds is what ends up encoded.

Range is the main edge case. After rounding, anything at or above 100 needs five digits and cannot fit the column. A negative rate makes no sense, and its minus sign would reach the column through the long parse. I reject both with an IllegalArgumentException before touching the field, so a failed call leaves the previous value in place. The check runs on the rounded value: 99.994 becomes 99.99 and is written as "9999", while 99.995 rounds to 100.00 and is rejected. A tiny negative such as -0.001 rounds to 0.00 and is accepted as "0000", which is the honest result of the rounding. A null rate fails with a NullPointerException from setScale. I accept that, since there is no rate to encode.

The getter parses the stored text with Long.parseLong and builds the result with BigDecimal.valueOf(long, 2). So "1200" gives 12.00 and "0450" gives 4.50. A textual code such as "F" is stored space-padded as "F   ", does not parse, and returns null. An unset column also ends in a NumberFormatException inside Long.parseLong and returns null. One catch on NumberFormatException covers both cases. The new getter has no backing field, so it should not disturb the MapText-driven generation, which probably works from annotated fields rather than accessors.

Beyond the two methods, I need a private constant for the limit of 100 and an import of java.math.RoundingMode. The setter's Javadoc gains a sentence: a numeric rate passed as text must already carry its two decimals, with a pointer to the new setter. The class header gets a sentence saying the rate can be set and read as a percentage in the same column. Nothing else in the layout changes. The columns, sizes and start positions stay exactly as declared.

A test should pin these cases. 12 must give "1200" and 4.5 must give "0450". 99.994 must give "9999", while 99.995 and -1 must throw and leave the earlier code untouched. Reading back "1200" must give 12.00, and reading back after setSituacaoTributariaAliquota("F") must give null. One more case should confirm that setSituacaoTributariaAliquota("12") still yields "0012", so the existing behaviour is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * Registro60Base. The columns hold an item code, a quantity, a value, an ICMS base, a 4-character
  * status/rate code, an ICMS amount and a trailing brancos column. The full constructor sets type
  * and subtype, then every field through its setter, so the status code is normalized during
- * construction. Registro60DCalima continues this layout from position 127.
+ * construction. A tax rate can also be set or read as a percentage, stored in the same column
+ * with two implied decimals. Registro60DCalima continues this layout from position 127.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -12,6 +13,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Registro60D extends Registro60Base
 {
@@ -113,6 +115,8 @@
 	/**
 	 * Uses the same rule as Registro60A: cleaned text that parses as a long is zero-filled on the
 	 * left to 4 characters, so "12" becomes "0012". Any other text is space-filled on the right.
+	 * A rate given as text must therefore already carry its two decimals ("1200" for 12%); use
+	 * setAliquotaPercentual to pass the percentage itself.
 	 */
 	public void setSituacaoTributariaAliquota(String situacaoTributariaAliquota) 
 	{
@@ -127,4 +131,38 @@
 			this.situacaoTributariaAliquota = TextUtil.completeRight( r, ' ' , 4 );
 		}
 	}
+
+	private static final BigDecimal ALIQUOTA_LIMITE = new BigDecimal( "100" );
+
+	/**
+	 * Sets the column from a tax rate in percent, such as 12 or 4.5. The rate is rounded half up
+	 * to two decimals and written without the decimal point, so 12 becomes "1200" and 4.5 becomes
+	 * "0450". A rate below zero or one that rounds to 100 or more does not fit the 4 characters
+	 * and is rejected, leaving the column unchanged.
+	 */
+	public void setAliquotaPercentual(BigDecimal aliquota)
+	{
+		BigDecimal arredondada = aliquota.setScale( 2, RoundingMode.HALF_UP );
+		if( arredondada.signum() < 0 || arredondada.compareTo( ALIQUOTA_LIMITE ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Aliquota fora do intervalo de 0 a 99,99: " + aliquota );
+		}
+		this.setSituacaoTributariaAliquota( arredondada.unscaledValue().toString() );
+	}
+
+	/**
+	 * Reads the column back as a rate in percent, so "1200" gives 12.00. Returns null when the
+	 * column holds a status code such as "F" or has not been set.
+	 */
+	public BigDecimal getAliquotaPercentual()
+	{
+		try
+		{
+			return BigDecimal.valueOf( Long.parseLong( this.situacaoTributariaAliquota ), 2 );
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
